The takeout cart can fall back to an outdated state. When a user changes the cart twice in quick succession, or reloads it while a change is still pending, and the earlier request is answered last, the screen ends up showing the earlier cart with wrong quantities and totals. Once the cart from a later request has been shown, a late answer to an earlier one must not replace it. This covers loading, adding, updating and picking a shop. Each successful reply should still trigger its usual callback, toast and event, and errors should behave as they do today.

Five operations of TakeoutCartPresenter answer with a ShopCartListBean: loadCartList, addToCart, updateCartItem, addCartItem and selectShop. Each of them checks for code 200 and then passes t.data straight to onCartUpdated, or to onCartAdded in the case of addToCart. Nothing in those success branches asks whether the reply belongs to the most recent request. The cart the view ends up with is therefore the cart that arrived last, not the cart that was asked for last.

These requests can overlap. updateCartItem subscribes its observer with the loading flag off and adds it to disposables, and nothing there waits for an earlier request or cancels it. A user who taps a quantity button twice therefore probably has two requests in flight at the same time. The network gives no guarantee that their replies come back in the order in which they were sent.

Take a cart that holds one unit of an item, and two quick calls to updateCartItem that set the quantity to 2 and then to 3. Suppose the second reply arrives first. Under the present lines onCartUpdated receives the cart with quantity 3, and then the late first reply calls onCartUpdated with quantity 2. The screen settles on 2 while the server probably holds 3, and it stays wrong until something else refreshes the cart.

The same problem crosses operations, because all of them feed the same two callbacks. A loadCartList that starts before an addCartItem and finishes after it puts back a cart without the new item. onCartUpdated receives only the cart, with no hint of which request produced it, so the view cannot sort this out on its own. The presenter is the one place that knows the order of sending, so the rule belongs there.

I give every request that answers with a cart a ticket number from a counter, taken when its observer is created, which is just before the request is sent. The presenter also remembers the ticket and the reply of the newest request whose cart has reached the view. When a successful reply comes in, newestCartReply compares the two tickets. A reply with a lower ticket than the remembered one yields the remembered reply, and any other reply becomes the remembered one.

With the example above, the two updates take tickets 1 and 2. The reply with ticket 2 arrives while shownCartReply is still null, so it is stored, and onCartUpdated gets quantity 3. Then the reply with ticket 1 arrives, 1 is less than 2, and onCartUpdated gets the stored cart with quantity 3 again. If the replies arrive in order, ticket 1 delivers quantity 2 and ticket 2 delivers quantity 3, exactly as happens today.

An obvious alternative is to drop a late reply altogether. I decide against it because the callbacks may carry more than the cart. onCartAdded tells the view that an add has succeeded, and a view may well close a dialog or run an animation on it. If the add is answered after a later update, swallowing onCartAdded would lose that signal. Handing over the newest known cart keeps one callback per successful reply and changes only which cart it carries. The cost is that the view is given the same cart a second time, which should be a harmless redraw, though the onCartUpdated implementation in TakeoutBreakfastActivity still has to be checked for that.

Another alternative is to dispose of the earlier request whenever a new one starts. That would be wrong for changes: the server may already have applied the first update, and its success toast or error message would disappear. Accepting only the reply to the very latest request has a similar flaw. If the latest request fails, a valid cart from the one before it would be thrown away. My comparison is against the newest cart actually shown, so a failed request never blocks an older success.

That failure case deserves a concrete run. Say ticket 1 is an update that will succeed and ticket 2 is an update that the server refuses with code 500. If the refusal arrives first, it takes the else branch, toasts the server message and never calls newestCartReply, so shownCartTicket does not move to 2. When ticket 1 then arrives with code 200, it is not lower than the remembered ticket, and its cart is shown. Error handling itself is unchanged in each of these operations.

The toasts and the event must stay tied to their own reply. In addCartItem the errorList is read from t.data, so the user still sees the first error of the add that was just answered, even when a newer cart goes to the view. The event_takeout_spec_dismiss message is still posted after onCartUpdated, so the view has an up-to-date cart by the time any listener runs. In ShopCartAddSubscriber the choice of toast depends only on type and showSuccessToast, and onCartAdded still follows it.

newestCartReply takes and returns the whole ApiResponse rather than the bean. The callbacks then receive the data property of an ApiResponse of the same type as today, which avoids having to state whether that bean can be null. A successful reply with empty data passes through as it does now. It also means that the remembered state needs only two fields, the ticket and the reply.

updateCartItem has an inline observer that does exactly what ShopCartSyncSubscriber does with its loading flag off, and its own comment says so. I use that subscriber there instead of repeating the ordering rule in a second copy. The loading flag stays false, failures still toast and session expiry still shows its message. selectShop keeps its own observer, because it ignores transport failures and session expiry, and that silence should remain.

There are limits to this. The ticket records the order of sending, so if the server handles two changes in the opposite order, the cart shown may still differ from the stored one; only a version number from the server could settle that. The fields are not synchronised, because the observers call the view directly and so probably run on the main thread. TakeoutOrderPresenter extends this class and overrides loadCartList, so a cart which that override delivers itself does not take part in the ordering, and it keeps its present behaviour.

A test should drive a fake extra whose replies it can release in any order, and record what the view receives. It should pin down that two updates answered in reverse leave the later cart in place with onCartUpdated called twice, and that an add answered late still calls onCartAdded, now with the newer cart. It should also check that a refused later request does not hold back an earlier success. A last case should assert that addCartItem toasts the error from its own reply when its cart is already outdated.

@@ -1,8 +1,9 @@
 /*
  * Drives the takeout shop and cart screen. Each method builds a LoadingObserver for one request
  * from extra, subscribes it, adds it to disposables, and reports back to the view through data.
- * Cart-changing replies with code 200 go to onCartUpdated or onCartAdded with the cart list; any
- * other code is shown as a toast of the server message. The store check, recent orders, product
+ * Cart-changing replies with code 200 go to onCartUpdated or onCartAdded with the cart list, or
+ * with the list of a later request when that one was answered first; any other code is shown as
+ * a toast of the server message. The store check, recent orders, product
  * counts and address list calls pass the raw response on and stay silent on failure. The two
  * private subscriber classes hold a reference to this presenter and reach data through it.
  */
@@ -32,8 +33,46 @@
 
 class TakeoutCartPresenter : ShopCartContract2.ShopCartPresenter() {
 
-    /**
-     * Subscriber used by loadCartList. A 200 reply hands its cart data to onCartUpdated, while any
+    // Ticket of the cart request sent last. Every request that answers with a cart takes the next
+    // number, so a higher ticket always means a later request.
+    private var lastCartTicket = 0
+
+    // Ticket and reply of the newest request whose cart has reached the view so far. Failed
+    // requests never get here, so they do not hold back the cart of an earlier one.
+    private var shownCartTicket = 0
+    private var shownCartReply: ApiResponse<ShopCartListBean>? = null
+
+    /**
+     * Hands out the ticket for a cart request. It has to be taken before the request is sent, as
+     * it records the order of sending.
+     */
+    private fun nextCartTicket(): Int {
+        lastCartTicket += 1
+        return lastCartTicket
+    }
+
+    /**
+     * Picks the reply whose cart the view should get when the request with this ticket succeeds.
+     * Replies can arrive in another order than their requests were sent. If a later request has
+     * already been answered, its reply is returned again, so that the older cart does not replace
+     * the newer one. Otherwise the given reply is remembered and returned.
+     */
+    private fun newestCartReply(
+        ticket: Int,
+        reply: ApiResponse<ShopCartListBean>,
+    ): ApiResponse<ShopCartListBean> {
+        val shown = shownCartReply
+        if (shown != null && ticket < shownCartTicket) {
+            return shown
+        }
+        shownCartTicket = ticket
+        shownCartReply = reply
+        return reply
+    }
+
+    /**
+     * Subscriber used by loadCartList and updateCartItem. A 200 reply goes through
+     * newestCartReply and the resulting cart is handed to onCartUpdated, while any
      * other code or a null response toasts t?.message, which is null in the null case. A transport
      * failure toasts, and session expiry shows a message.
      */
@@ -42,9 +81,12 @@
         private val shopCartPresenter: TakeoutCartPresenter,
         context: android.app.Activity,
     ) : LoadingObserver<ApiResponse<ShopCartListBean>>(context, "", showLoading) {
+        // Taken on creation, which is right before the request is sent.
+        private val ticket = shopCartPresenter.nextCartTicket()
+
         override fun onSuccess(t: ApiResponse<ShopCartListBean>?) {
             if (t != null && t.code == 200) {
-                shopCartPresenter.data.onCartUpdated(t.data)
+                shopCartPresenter.data.onCartUpdated(shopCartPresenter.newestCartReply(ticket, t).data)
             } else {
                 shopCartPresenter.data.showToast(t?.message)
             }
@@ -62,17 +104,20 @@
         private val shopCartPresenter: TakeoutCartPresenter,
         context: android.app.Activity,
     ) : LoadingObserver<ApiResponse<ShopCartListBean>>(context, "", false) {
+        // Taken on creation, which is right before the request is sent.
+        private val ticket = shopCartPresenter.nextCartTicket()
+
         override fun onSuccess(t: ApiResponse<ShopCartListBean>?) {
             if (t != null && t.code == 200) {
                 // Type 3 gets its own stock-related toast even when showSuccessToast is false.
                 // Other types show the generic success toast only if showSuccessToast is set. In
-                // every 200 case, onCartAdded follows.
+                // every 200 case, onCartAdded follows, with the newer cart if this reply is late.
                 if (type == 3) {
                     ToastUtils2.showToast("已加购，有货后可在购物车下单")
                 } else if (showSuccessToast) {
                     ToastUtils2.showToast("添加成功")
                 }
-                shopCartPresenter.data.onCartAdded(t.data)
+                shopCartPresenter.data.onCartAdded(shopCartPresenter.newestCartReply(ticket, t).data)
             } else {
                 shopCartPresenter.data.showToast(t?.message)
             }
@@ -292,40 +337,33 @@
     }
 
     /**
-     * Handles the reply like ShopCartSyncSubscriber but with the loading flag off. Code 200 sends
-     * the updated cart to onCartUpdated; anything else toasts.
+     * ShopCartSyncSubscriber handles the reply, with the loading flag off. Quick taps can put
+     * several updates in flight, and its ticket keeps a late reply from undoing a newer cart.
      */
     override fun updateCartItem(updateInfo: ShopCartOperateRequest?) {
+        val sub = ShopCartSyncSubscriber(false, this, activity)
+        extra.updateCart(updateInfo).subscribe(sub)
+        disposables.addDisposable(sub)
+    }
+
+    /**
+     * On code 200 the steps run in order: toast the first cart error if there is one, update the
+     * cart, then post an event_takeout_spec_dismiss message on the event bus.
+     */
+    override fun addCartItem(info: ShopCartAddRequest?) {
+        val ticket = nextCartTicket()
         val sub = object : LoadingObserver<ApiResponse<ShopCartListBean>>(activity, "", false) {
             override fun onSuccess(t: ApiResponse<ShopCartListBean>?) {
                 if (t != null && t.code == 200) {
-                    data.onCartUpdated(t.data)
-                } else {
-                    data.showToast(t?.message)
-                }
-            }
-            override fun onFailure(msg: String?) { data.showToast(msg) }
-            override fun onSessionExpired(msg: String?) { data.showMessage(msg) }
-        }
-        extra.updateCart(updateInfo).subscribe(sub)
-        disposables.addDisposable(sub)
-    }
-
-    /**
-     * On code 200 the steps run in order: toast the first cart error if there is one, update the
-     * cart, then post an event_takeout_spec_dismiss message on the event bus.
-     */
-    override fun addCartItem(info: ShopCartAddRequest?) {
-        val sub = object : LoadingObserver<ApiResponse<ShopCartListBean>>(activity, "", false) {
-            override fun onSuccess(t: ApiResponse<ShopCartListBean>?) {
-                if (t != null && t.code == 200) {
+                    // The errors belong to this add, so they come from its own reply even when
+                    // the view gets the cart of a later request below.
                     val errorList = t.data.errorList
                     // Only the first entry is toasted: with errorList holding a and b, the user
                     // sees a alone. An empty or null list shows nothing.
                     if (errorList != null && errorList.size > 0) {
                         ToastUtils2.showToast(errorList[0])
                     }
-                    data.onCartUpdated(t.data)
+                    data.onCartUpdated(newestCartReply(ticket, t).data)
                     // Posted after onCartUpdated, so by the time any listener receives it the view
                     // already has the new cart.
                     EventBusUtils.post(EventMessage<Any>("event_takeout_spec_dismiss"))
@@ -341,12 +379,14 @@
     }
 
     override fun selectShop(shopId: String?) {
+        val ticket = nextCartTicket()
         val sub = object : LoadingObserver<ApiResponse<ShopCartListBean>>(activity, "", false) {
             override fun onSuccess(t: ApiResponse<ShopCartListBean>?) {
-                // The cart made from the order goes to onCartUpdated. A non-200 reply still
-                // toasts, but transport failures and session expiry are dropped.
+                // The cart made from the order goes to onCartUpdated, unless a later request was
+                // answered first and its cart is kept. A non-200 reply still toasts, but
+                // transport failures and session expiry are dropped.
                 if (t != null && t.code == 200) {
-                    data.onCartUpdated(t.data)
+                    data.onCartUpdated(newestCartReply(ticket, t).data)
                 } else {
                     data.showToast(t?.message)
                 }
